Converting a JSON object into a map for a React Native event rounds large whole numbers. Any Long in the tree becomes a double. JavaScript numbers hold integers exactly only up to 2^53 - 1, so a larger id or timestamp reaches JS with different digits, and nothing signals it.

Callers need a way to ask that such out-of-range Longs arrive exactly, as their decimal text, at every nesting depth. Existing calls must keep today's output unchanged, because JS code already reads those values as numbers.

Today the converter runs every value through a fixed ladder of type tests. Nested JSONObject and JSONArray values recurse into the method for their kind. Booleans stay booleans. An Integer goes in through putInt or pushInt. Any other Number falls into the branch that calls doubleValue and stores a double. JSONObject.NULL becomes a real null, and everything else is stored through toString. The comment inside the loop says this outright: a Long such as 10000000000 goes in as a double.

That is harmless for 10000000000, since a double holds it exactly. It is not harmless past 2^53. A double has a 53-bit significand, so above 9007199254740991 not every integer can be represented. Take a Long of 9007199254740993. The present lines turn it into the double 9007199254740992.0, and JS receives 9007199254740992. An id of that size no longer matches the record it names, and both sides believe the value came through cleanly.

The cause is specific to what this converter is for. It feeds events to JS, where every number is a double, and it has no way to carry a 64-bit integer other than as a number. The only exact form the bridge offers for such a value is a string. So the wanted behaviour is a Long outside the safe range going in through putString or pushString with its decimal digits.

I can't simply change the default. The existing one-argument convertJsonToMap is used to emit events from the live room catalog tab. The JS side of that, and of any future caller, probably treats these fields as numbers, so switching some of them to strings without asking would break comparisons and arithmetic there. I am therefore making this an option. The one-argument method keeps its exact behaviour by delegating with false. A second public overload takes a boolean, keepLargeLongsAsStrings, that a caller sets when it wants exact digits. The one existing caller compiles and behaves as before.

Another way would be to send every Long as a string whenever the flag is on. That converts far too much. A Long of 10000000000 is perfectly safe as a double, and turning it into a string would force JS to parse values that never needed it. The test is therefore a range check: a value greater than MAX_SAFE_INTEGER or less than its negation. I put that check in a small private helper, isUnsafeLong, with the constant 9007199254740991L next to it. Both methods use it, so the bound is written once. Comparing against the negated bound rather than taking an absolute value also keeps Long.MIN_VALUE correct, since Math.abs would overflow for it.

The flag must hold at every depth, or a nested id would still be rounded. So convertJsonToArray gains the same parameter. Each recursive call in both methods now passes keepLargeLongsAsStrings along instead of calling the one-argument form. If the inner calls went back through the public one-argument method, the option would silently switch off below the top level. Getting that threading right is the main risk of the change. convertJsonToArray stays private, so changing its signature affects nobody outside the class.

In both ladders the new branch sits after the Integer test and before the general Number test. An Integer never needs it, because it always fits. Placing it ahead of the Number branch is what stops an unsafe Long from reaching doubleValue. When the flag is false, the && short-circuits and the ladder is exactly as it is today. I update the loop comment so it no longer claims that a Long always becomes a double. The class header and the javadoc of the one-argument method also mention the option and the unchanged default.

Some edge cases need a decision. Only Long is treated this way. That matches what org.json itself produces when it parses text, where integral literals come back as Integer or Long. A BigInteger or BigDecimal that someone put into a JSONObject directly still goes through the Number branch as a double. I say in the javadoc that the option is about Longs. Negative values are covered symmetrically, so -9007199254740993 becomes the string "-9007199254740993". The boundary value 9007199254740991 itself stays a double, because it is exactly representable and the test is strictly greater than.

Two examples with the flag set. {"id": 9007199254740993, "n": 10000000000} gives id as the string "9007199254740993" and n as the double 10000000000.0. Under the present lines id would be the double 9007199254740992.0 and n the same double as before. For {"list": [9223372036854775807, 3]}, with the flag the array holds the string "9223372036854775807" and the int 3. Without it, the array holds about 9.223372036854776E18 and 3, as now.

A test should check that the one-argument call and the overload with false give identical maps for a tree that mixes ints, safe and unsafe Longs, doubles, nulls and strings. With true, unsafe Longs should come out as strings at the top level, inside a nested object, inside an array, and inside an array within an array. That last case is what catches a recursive call that drops the flag. The boundary pair 9007199254740991 and 9007199254740992 should also be covered, the first staying a double and the second becoming a string, along with Long.MIN_VALUE.

Nothing else in the file has to change. The toast helpers, isListEmpty and the status-bar lookup are unrelated. The exceptions declared by the converter stay as JSONException, and the order of keys and array elements is kept as before because the loops themselves are untouched.

@@ -2,7 +2,8 @@
  * App-wide helpers: toasts shown through the application object, a null-tolerant empty check, the
  * status-bar height, and a recursive converter from org.json trees to React Native bridge maps and
  * arrays. The converter's two methods call each other, one for each container kind, so nesting of
- * any depth is copied level by level.
+ * any depth is copied level by level. On request the converter keeps Longs that JavaScript cannot
+ * hold exactly as strings, at every depth.
  */
 package me.bolo.android.client.utils;
 
@@ -46,26 +47,41 @@
 
     /**
      * The JSON object as a React Native map, nested objects and arrays included, for an event to JS.
+     * Every Long goes in as a double, the same as the overload below with keepLargeLongsAsStrings false.
      */
     public static com.facebook.react.bridge.WritableMap convertJsonToMap(org.json.JSONObject jsonObject)
             throws org.json.JSONException {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Like the one-argument convertJsonToMap, but with keepLargeLongsAsStrings set, a Long outside
+     * JavaScript's safe integer range (plus or minus 2^53 - 1) goes in as its decimal string instead
+     * of a rounded double, so ids of that size reach JS digit for digit. Only Longs are affected, and
+     * the choice applies to nested objects and arrays as well.
+     */
+    public static com.facebook.react.bridge.WritableMap convertJsonToMap(org.json.JSONObject jsonObject,
+            boolean keepLargeLongsAsStrings) throws org.json.JSONException {
         com.facebook.react.bridge.WritableMap map = com.facebook.react.bridge.Arguments.createMap();
         java.util.Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // The type tests run in order. Integer comes before Number, so a value like 3 goes in
-            // as an int, while 3.5 or a Long such as 10000000000 goes in as a double.
+            // as an int, while 3.5 or a Long such as 10000000000 goes in as a double. With
+            // keepLargeLongsAsStrings, a Long beyond the safe range is stored as a string instead.
             // JSONObject.NULL becomes a real null, and anything else, strings included, is stored
             // through toString.
             Object value = jsonObject.get(key);
             if (value instanceof org.json.JSONObject) {
-                map.putMap(key, convertJsonToMap((org.json.JSONObject) value));
+                map.putMap(key, convertJsonToMap((org.json.JSONObject) value, keepLargeLongsAsStrings));
             } else if (value instanceof org.json.JSONArray) {
-                map.putArray(key, convertJsonToArray((org.json.JSONArray) value));
+                map.putArray(key, convertJsonToArray((org.json.JSONArray) value, keepLargeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (keepLargeLongsAsStrings && isUnsafeLong(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == org.json.JSONObject.NULL) {
@@ -77,21 +93,24 @@
         return map;
     }
 
-    private static com.facebook.react.bridge.WritableArray convertJsonToArray(org.json.JSONArray jsonArray)
-            throws org.json.JSONException {
+    private static com.facebook.react.bridge.WritableArray convertJsonToArray(org.json.JSONArray jsonArray,
+            boolean keepLargeLongsAsStrings) throws org.json.JSONException {
         com.facebook.react.bridge.WritableArray array = com.facebook.react.bridge.Arguments.createArray();
         // Walks by index so element order is kept. Each element goes through the same type ladder
-        // as convertJsonToMap, recursing into nested objects and arrays.
+        // as convertJsonToMap, recursing into nested objects and arrays with the same
+        // keepLargeLongsAsStrings choice.
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof org.json.JSONObject) {
-                array.pushMap(convertJsonToMap((org.json.JSONObject) value));
+                array.pushMap(convertJsonToMap((org.json.JSONObject) value, keepLargeLongsAsStrings));
             } else if (value instanceof org.json.JSONArray) {
-                array.pushArray(convertJsonToArray((org.json.JSONArray) value));
+                array.pushArray(convertJsonToArray((org.json.JSONArray) value, keepLargeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (keepLargeLongsAsStrings && isUnsafeLong(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value == org.json.JSONObject.NULL) {
@@ -102,4 +121,21 @@
         }
         return array;
     }
+
+    /**
+     * The largest integer a JavaScript number holds exactly, 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * True for a Long that a double cannot carry to JS without rounding. Comparing against the
+     * negated bound, rather than taking an absolute value, keeps Long.MIN_VALUE correct.
+     */
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long number = (Long) value;
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+    }
 }
